The security-device list test covers only one added sensor, and it is always deleted while it is the only device the test created. Nothing checks that a second sensor gets its own number, or that deleting one sensor leaves the others alone here, in the list and at the gateway. It also never asserts directly that the stale smoke sensor is dropped on sync. I want those cases covered, because numbering and deletion both work on the gateway's shared list, where one wrong entry silently breaks other devices.

The single test method does everything in one pass. It starts the gateway stand-in, stores the gateway and a stale smoke sensor numbered 0xB0, and opens the security screen from the gateway screen. It waits until the local numbers equal the gateway's, adds one 门磁感应, renames it, opens it, and deletes it. Every step is written inline, so there is no way to run the add or delete flow a second time without copying a dozen lines.

That gap matters because of how the gateway stores these devices. The value under device 0 and key 3901 is one string of 8-character entries, and `atGateway` reads the first two hex characters of each. Adding a device extends that string and deleting one cuts an entry out of it. A bug that rewrites the whole list, or cuts the wrong slice, shows up only when there are at least two entries the test cares about. The current test never has two, so it cannot see that. The same holds for numbering. `DataCommon.GetUsableAddExtDeviceNum` is asked once, right after sync, and the test never checks that a second request avoids the number just taken.

The sync check has a smaller weakness. `waitFor("list synced", ...)` passes once `local()` equals `atGateway()` and the row count matches. That implies the stale 0xB0 sensor is gone only if the gateway's list lacks 176, which the comment claims but nothing asserts. If the stand-in ever reported 176 too, the test would pass without proving that stale devices are dropped. An explicit `assertFalse(local().contains(0xB0))` right after the sync pins the intent: the database follows the gateway by removing, not only by adding.

I considered copying the add and delete blocks into a second test. That doubles the dialog-clicking code, and each copy would need its own comment about the type dialog position and the long-press menu items. Instead I move the three stages into helpers. `open()` runs the setup and sync wait and returns the screen. `addDoorSensor(screen, list)` runs the add flow with its checks and returns the number. `delete(list, num)` runs the long-press delete and its checks. The existing test calls them in the same order as before, and every assertion it made still runs, now inside the helpers.

`addDoorSensor` keeps every check the inline block had. It reads the expected number from `GetUsableAddExtDeviceNum` before clicking, picks position 1 in the type dialog, confirms both dialogs, and waits until `local()` contains the number and the row count matches. It then asserts the number is in `atGateway()` and that the 3901 value contains the number in two hex digits followed by 040201, and settles for a second. The lambda captures `added` and the `list` parameter. Neither is reassigned, so both stay effectively final as before.

`delete` does the same for removal. It long-presses the row, clicks item 0, waits until `local()` no longer has the number and the count matches, and asserts the gateway's list lacks it too. Because of this move, the rename comment that said item 0 is "used further down" becomes inaccurate, so I reword it to point at `delete`.

The new test is `secondDeviceGetsItsOwnNumberAndDeletingOneKeepsTheOther`. It opens the screen and adds two door sensors in a row. If the first add yields 161 (0xA1), the second call to `GetUsableAddExtDeviceNum` runs after the wait has seen 161 stored locally, so it should return something other than 161, probably 162. The test asserts that the two numbers differ. It also asserts that both appear in `local()` and in `atGateway()`, so the second add did not overwrite the first entry in the 3901 string.

It then deletes the first device. Under the present code nothing would catch a delete that also dropped the second entry, or one that removed the locally stored second device. The new assertions check that the second number is still in `local()`, still in `atGateway()`, and still has its 040201 entry in the raw 3901 value. They also check that the list still shows a row for the second number and no longer one for the first.

For the row checks I add a static `hasRow(list, num)`. It scans the adapter the same way `longPress` does, comparing each row's device number masked with 0xFF. I could have reused `longPress` to prove a row exists, since it throws when none matches. But it also fires the long-click listener and opens the menu dialog, which would leave a stray dialog behind as `ShadowAlertDialog.getLatestAlertDialog()`. `hasRow` has no side effect and can also assert absence. I leave `longPress` as it is so the existing rename and delete steps behave as before.

The masking matters in `hasRow` as it does elsewhere. `getDeviceNum()` returns a byte, so 161 reads as -95 without `& 0xFF`, and a bare comparison against 161 would always be false. That would make `assertTrue(hasRow(list, second))` fail and `assertFalse(hasRow(list, first))` pass for the wrong reason.

Each test calls `GatewayStandIn.start()` through `open()`, so the gateway and the database are created per test. The stand-in presumably gives each start a fresh gateway with its own uid and list. If it shared state between starts, the second test would still be sound, because `open()` waits for the local list to equal whatever the gateway reports before anything is added. The exact numbers returned may depend on what is already stored, which is why the new test compares the two numbers with each other instead of with fixed values.

Ordering within the new test follows the existing pattern. `addDoorSensor` ends with `settle(1000)` so the request thread finishes before the next add opens its dialogs. `delete` waits on the local list and then reads the gateway, as the inline code did. The new test's final assertions run after `delete` returns, when the local wait has already passed.

The existing test's behaviour does not change. It still opens via the gateway screen, still asserts the 3901 entry of the added device, and still renames, opens and deletes it with the same checks. The one addition it gains is the explicit stale-sensor assertion inside `open()`. It needs no new import: `AnFangActivity` shares the package, and `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

@@ -89,8 +89,19 @@
         throw new AssertionError("no row for " + num);
     }
 
-    @Test
-    public void listIsSyncedThenDevicesAreAddedRenamedOpenedAndDeleted() throws Exception {
+    /** Whether the list shows a row for this device number. */
+    private static boolean hasRow(ListView list, int num) {
+        // Compares masked numbers, as longPress does, but opens no dialog.
+        for (int i = 0; i < list.getCount(); i++) {
+            if ((((DeviceInfo) list.getAdapter().getItem(i)).getDeviceNum() & 0xFF) == num) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Opens the security list from the gateway screen and waits until it follows the gateway. */
+    private AnFangActivity open() throws Exception {
         gw = GatewayStandIn.start();
         db = new DataBaseHelper(RuntimeEnvironment.getApplication());
         DeviceInfo gateway = storeDevice(db, gw, 0, 0);
@@ -112,9 +123,15 @@
 
         // On open the list is queried and the database follows the gateway.
         waitFor("list synced", 3000, () -> local().equals(atGateway()) && list.getCount() == local().size());
+        // The stale smoke sensor is dropped, not kept beside the gateway's devices.
+        assertFalse(local().contains(0xB0));
         settle(1000); // the request's thread ends at its next poll
-
-        // 添加: 门磁感应 (type 4) on 315MHz, numbered from 161 (0xA1) up.
+        return screen;
+    }
+
+    /** Adds a 门磁感应 (type 4) on 315MHz and returns its number once here and at the gateway. */
+    private int addDoorSensor(AnFangActivity screen, ListView list) throws Exception {
+        // Numbered from 161 (0xA1) up.
         int added = DataCommon.GetUsableAddExtDeviceNum(db, gw.uid());
         screen.findViewById(R.id.textViewAddAnFang).performClick();
         AlertDialog types = dialog();
@@ -128,10 +145,30 @@
         // by 040201.
         assertTrue(gw.value(0, "3901").contains(String.format("%02X040201", added)));
         settle(1000);
+        return added;
+    }
+
+    /** Deletes the device through its long-press menu, here and at the gateway. */
+    private void delete(ListView list, int num) throws Exception {
+        longPress(list, num);
+        // Item 0 of the long-press menu deletes the device.
+        shadowOf(dialog()).clickOnItem(0);
+        waitFor("device deleted", 3000, () -> !local().contains(num) && list.getCount() == local().size());
+        // Deletion must also reach the gateway's list, not just the local database.
+        assertFalse(atGateway().contains(num));
+    }
+
+    @Test
+    public void listIsSyncedThenDevicesAreAddedRenamedOpenedAndDeleted() throws Exception {
+        AnFangActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewAnFang);
+
+        // 添加: 门磁感应 (type 4) on 315MHz, numbered from 161 (0xA1) up.
+        int added = addDoorSensor(screen, list);
 
         // 修改名称: local only.
         longPress(list, added);
-        // Item 1 of the long-press menu renames the device; item 0, used further down, deletes it.
+        // Item 1 of the long-press menu renames the device; item 0, used by delete, removes it.
         shadowOf(dialog()).clickOnItem(1);
         AlertDialog rename = dialog();
         ((EditText) shadowOf(rename).getView()).setText("前门");
@@ -152,10 +189,27 @@
         assertEquals(added, ((DeviceInfo) sensor.getSerializableExtra("DeviceInfo")).getDeviceNum() & 0xFF);
 
         // 删除设备: at the gateway and here.
-        longPress(list, added);
-        shadowOf(dialog()).clickOnItem(0);
-        waitFor("device deleted", 3000, () -> !local().contains(added) && list.getCount() == local().size());
-        // Deletion must also reach the gateway's list, not just the local database.
-        assertFalse(atGateway().contains(added));
+        delete(list, added);
+    }
+
+    @Test
+    public void secondDeviceGetsItsOwnNumberAndDeletingOneKeepsTheOther() throws Exception {
+        AnFangActivity screen = open();
+        ListView list = screen.findViewById(R.id.listViewAnFang);
+
+        int first = addDoorSensor(screen, list);
+        int second = addDoorSensor(screen, list);
+        // The second device must not reuse the first one's number, and must not replace its entry.
+        assertFalse(first == second);
+        assertTrue(local().contains(first) && local().contains(second));
+        assertTrue(atGateway().contains(first) && atGateway().contains(second));
+
+        // Deleting one device leaves the other here, in the list and at the gateway.
+        delete(list, first);
+        assertTrue(local().contains(second));
+        assertTrue(atGateway().contains(second));
+        assertTrue(gw.value(0, "3901").contains(String.format("%02X040201", second)));
+        assertFalse(hasRow(list, first));
+        assertTrue(hasRow(list, second));
     }
 }
